The balance line on the coin detail screen depends on which request finishes last. If the list fails first and the balance arrives afterwards, the balance appears over the error state. If the balance arrives first, the failure hides it, and it stays hidden even after a later load brings entries. The coin count that the caller passes in is read but never shown, so the line is missing until the balance request answers.

Show a passed count above zero until the fetched balance replaces it. Keep the line hidden while the list has failed, and bring it back once entries load. Late results must not touch a destroyed view.

The balance line has two writers that know nothing of each other. The callback in onInflated sets coinView to VISIBLE and writes the text, while showErrorView sets the same view to GONE. Neither records why it did so, which means that the screen shows whatever the last writer wanted. The list load and the balance request run independently, so their order is not fixed.

Take a caller that passes 120 and a server balance of 135. If the list fails first, showErrorView hides the view, then the callback makes it visible again and writes 135 while the list is still in its error state. If the balance arrives first, the callback shows 135 and showErrorView then hides it. The same two outcomes leave two different screens, and only the second one matches what showErrorView intends.

The second order has a further problem. The callback runs once per inflation, and it is the only code here that sets the view to VISIBLE. When the user retries and the list loads entries, nothing makes the balance visible again. The fetched 135 was written into the TextView, yet it stays hidden until the view is inflated again.

The passed count is a related gap. onInflated reads EXTRA_COIN_COUNT into coinCount, but the text is built only from coinModel.score. With 120 passed in, the user sees no balance at all while the request is running, and probably none if it fails, because the success callback is the only place that fills the line. CoinDetailActivity does pass a count taken from its intent, so the value is often there to be used.

I want one place that decides what the line shows, based on recorded facts rather than on call order. The facts are the passed coinCount, the fetched balance and whether the list has failed. renderCoinView reads all three: it hides the view when the list has failed or no count is known, and otherwise writes the text and shows the view. The callback and showErrorView then only record their fact and call it. In the example, an error followed by 135 gives a hidden line, and so does 135 followed by an error.

A smaller alternative is to check in the callback whether the view is already GONE. That does not work, because GONE would then mean both "nothing fetched yet" and "the list failed", and the callback has to treat those two cases differently. A separate listFailed flag keeps them apart.

The flag also needs something that clears it. The branch in fetch where itemList is not empty is the clearest sign in this class that the list has content again, so I report from there. Clearing it as soon as a retry starts would make the balance flash up and vanish again whenever the retry fails too. An empty page does not clear the flag, so the line returns only together with real entries.

fetch makes a network call, so it most likely runs off the main thread, and a view must not be changed from there. I post the change through a Handler on the main looper, and both listFailed and coinView are then touched on the main thread only. Posting through coinView itself would mean reading that field from the background thread, and it can be null once the view is destroyed. For pages that arrive without an earlier failure the posted block does nothing, because it checks listFailed first.

A passed count of 0 needs care. getInt gives 0 when the key is absent, and CoinDetailActivity also falls back to 0 when its intent has no extra. Showing 0 at once could therefore tell a user with 135 coins that there are none. I treat only a count above 0 as known and let the server answer decide the rest. A user who really has no coins still sees 0 as soon as the balance request returns. I store the fetched balance as a String, since the present line only concatenates score into the text, and calling toString on it gives the same characters.

The view lifecycle matters as well. onDestroyView only calls super today, so coinView keeps pointing at the old TextView and a late callback writes into it. I set coinView to null there, and renderCoinView returns early when there is no view. The fetched balance stays in the fragment, so if the view is created again the line starts with 135 and does not drop back to the older 120 from the arguments. The failure flag is different, since it belongs to one view's load. I reset it at the start of onInflated, ahead of the super call, so that a failure reported during that call is not overwritten.

Some behaviour should stay as it is. The label text is unchanged, showErrorView still does not call super, and the balance is still requested once per inflation. The comment at the top of the file says that the balance is written when the callback runs and that the error state hides the view, which would now be only half of the behaviour, so it has to describe the passed count and the return of the line too. The comment beside the balance request needs the same correction.

Tests should pin down the orderings. With 120 passed and no answer yet, the line shows 120, and it shows 135 once the balance arrives. An error followed by the balance must leave the line hidden, and a page with entries after that must show 135. With 0 passed, the line stays hidden until the answer comes. A balance that arrives after onDestroyView must neither throw nor touch the old TextView, and it should appear when the view is inflated again.

@@ -2,12 +2,15 @@
  * Shows a paged list of coin history entries with the user's current coin balance above it.
  * createDataSource fetches one page of JifenHistory per PageModel, starting at page 1. The cached
  * CoinDetailAdapter pairs a CoinDetailItemView with a CoinDetailItemPresenter for each row. On
- * inflation the balance is requested through runInBackgroundFragment and written into the coin
- * TextView when the callback runs. The error state hides that view.
+ * inflation the count passed by the caller is shown in the coin TextView if it is above 0, and the
+ * balance requested through runInBackgroundFragment replaces it when the callback runs. The view is
+ * hidden while the list is in its error state and returns once a page with entries is fetched.
  */
 package cn.callalin.android.mars.coach.business.my.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +36,20 @@
  */
 class CoinDetailFragment : MarsAsyncLoadListFragment<JifenHistory>() {
 
+    /**
+     * Count passed by the caller, shown until the balance is fetched. 0 means none is known.
+     */
     private var coinCount = 0
+    /**
+     * Balance from the server, or null until a request has answered. It outlives the view, so a
+     * recreated view does not fall back to the older coinCount.
+     */
+    private var fetchedBalance: String? = null
+    /**
+     * True from showErrorView until a page with entries is fetched. Used on the main thread only.
+     */
+    private var listFailed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var coinView: TextView? = null
     private var adapter: CoinDetailAdapter? = null
     /**
@@ -84,6 +100,9 @@
 
 
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
+        // A new view starts without a failed list. Reset before super, so that a failure reported
+        // during that call is kept.
+        listFailed = false
         super.onInflated(contentView, savedInstanceState)
 
         // getInt yields 0 when the key is absent, for example when the fragment was created
@@ -93,24 +112,58 @@
         }
 
         coinView = view?.findViewById<View>(R.id.mars_coach__tv_coin_count) as TextView
-        // The balance is fetched apart from the list, and the callback makes the coin view visible
-        // only once a result arrives.
+        renderCoinView()
+
+        // The balance is fetched apart from the list, so it may arrive before or after a list
+        // failure. renderCoinView gives the same result for both orders.
         val call = { CoinHttpHelper.getCoinInfo() }
         runInBackgroundFragment(call, { coinModel ->
-            coinView!!.visibility = View.VISIBLE
-            coinView!!.text = "当前金币为：" + coinModel.score
+            fetchedBalance = coinModel.score.toString()
+            renderCoinView()
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * super is not called, so this override only hides the balance text.
+        // Results that arrive from now on must not touch the destroyed view.
+        coinView = null
+    }
+
+    /**
+     * super is not called, so this override only hides the balance text. The text stays hidden
+     * until a page with entries is fetched, even if the balance arrives in between.
      */
     override fun showErrorView() {
-        coinView?.visibility = View.GONE
+        listFailed = true
+        renderCoinView()
+    }
+
+    /**
+     * Ends the error state of the balance text. fetch may call this off the main thread, so the
+     * work is posted there.
+     */
+    private fun onEntriesLoaded() {
+        mainHandler.post {
+            if (listFailed) {
+                listFailed = false
+                renderCoinView()
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the coin view. It is hidden while the list has failed or no
+     * count is known, and a fetched balance takes precedence over the caller's count.
+     */
+    private fun renderCoinView() {
+        val textView = coinView ?: return
+        val count = fetchedBalance ?: if (coinCount > 0) coinCount.toString() else null
+        if (listFailed || count == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = "当前金币为：" + count
+        textView.visibility = View.VISIBLE
     }
 
     /**
@@ -135,6 +188,8 @@
                     jifenHistory?.let {
                         if (CollectionUtils.isNotEmpty(it.itemList)) {
                             response = it.itemList
+                            // The list has content again, so the balance text may return.
+                            onEntriesLoaded()
                         }
                     }
                 } catch (e: Exception) {
